When a location request fails, the new-store screen always shows "获取当前位置失败,请检查是否开启定位权限", whatever went wrong. If the permission is already granted and the failure has another cause, the message sends the user looking in the wrong place. The permission hint should appear only for a real permission failure. Every other failure should show the location SDK's own reason, or at least its error code.

Today the inner listener has only two cases. Error code 0 goes to mView.locationSuccess. Every other code shows the same fixed toast, which tells the user to check whether the location permission is on. AMapLocation carries more than a bare code: it has getErrorInfo(), and the SDK defines AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION for the permission case. The listener ignores both, so a failure from weak signal or a network problem reads to the user exactly like a missing permission. Someone who has already granted access gets no useful hint.

I want the failure branch to build its message from the fix it receives. I will put that logic in a small private method inside MyAMapLocationListener and keep the else branch to a single toast call. If the code equals the SDK's permission constant, the method returns the existing permission text unchanged. Otherwise it returns "获取当前位置失败:" followed by the SDK's error info. If that info is null or blank, it falls back to "获取当前位置失败(" plus the code plus ")", so the user never sees a message with nothing after the colon. Putting the helper on the listener keeps it next to its only caller and leaves mLocationListener and its type untouched. That matters because the field is read by reflection in a test.

I considered calling mView.onError for failures, as newlyBuilt does. The view's onError probably shows its own message, though, so the user would likely see two prompts. It would also change what the view receives, which is more than this task asks for. So the toast stays the only channel and only its wording changes. The success path, the Logger.d call and the null check stay as they are. The comment inside the listener still says failures only produce a toast, and that remains true. The file header says the listener "shows a toast for any other code". I will extend it to say which toast appears.

Take some examples. With error code 0 the view gets locationSuccess, as before. With the permission code, the toast reads "获取当前位置失败,请检查是否开启定位权限", exactly as before. Suppose the code is some other failure and getErrorInfo() returns "abc". Today the toast still asks about the permission. Afterwards it reads "获取当前位置失败:abc". If the same failure comes with empty error info and code 13, the toast reads "获取当前位置失败(13)".

A test should drive onLocationChanged through the reflected mLocationListener with mocked AMapLocation instances and check all four cases. Code 0 calls locationSuccess and shows no toast. The permission code gives the old text. A non-empty info string is appended after the colon. A blank info string falls back to the code in parentheses.

@@ -3,7 +3,9 @@
  * newlyBuilt shows loading, runs the upload through the io-to-main scheduler bound to the view,
  * and hides loading before it reports either success or error. startLocation builds a fresh client
  * and option set on every call. The inner listener passes a fix with error code 0 to the view and
- * shows a toast for any other code. stopLocation does nothing until a client has been created.
+ * shows a toast for any other code: the permission hint when the SDK reports a permission failure,
+ * otherwise the SDK's error text (or the bare code when that text is blank). stopLocation does
+ * nothing until a client has been created.
  */
 package com.kl.operations.ui.newstore.presenter;
 
@@ -115,9 +117,24 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     mView.locationSuccess(aMapLocation);
                 }else{
-                    ToastUtil.showToast(App.context, "获取当前位置失败,请检查是否开启定位权限");
+                    ToastUtil.showToast(App.context, failureMessage(aMapLocation));
                 }
             }
         }
+
+        /**
+         * Asks for the location permission only when the SDK says that is the cause; any other
+         * failure shows the SDK's own error text, or the error code when that text is blank.
+         */
+        private String failureMessage(AMapLocation aMapLocation) {
+            if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                return "获取当前位置失败,请检查是否开启定位权限";
+            }
+            String errorInfo = aMapLocation.getErrorInfo();
+            if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                return "获取当前位置失败(" + aMapLocation.getErrorCode() + ")";
+            }
+            return "获取当前位置失败:" + errorInfo;
+        }
     }
 }
